The trip history helper spells every column name by hand in four places: the create statement, the two public column arrays and the primary-key constant. The create statement also repeats the table name instead of using the existing constant. Reading summaries depends on the array order matching hard-coded positions 0 to 3, and the upgrade path repeats the create logic. One misplaced or renamed column quietly puts wrong values into trips. Each column name and the table name should be defined once. Reading rows should not depend on array order. The schema, the arrays' contents and order, and the loaded trips must stay exactly as they are.

Right now the class keeps the schema knowledge scattered. SQL_CREATE_MAIN is a literal that writes out "CREATE TABLE triphistory" and each column with its type. SUMMARY_COLUMNS and TRIP_COLUMNS write the same names again as string literals. TRIP_TABLE_PRIME_KEY holds "id" a fourth time. The create statement ignores TRIP_TABLE, although the constant sits a few lines above it. Nothing ties these copies together. If a column name changes in one place but not the others, the query in loadTrips fails. The other outcome is worse: the code reads the wrong column without any error.

The brittle part is loadTrips. The Javadoc on SUMMARY_COLUMNS says that its order sets cursor indexes 0 to 3, and the loop reads getString(0), getString(1), getLong(2) and getInt(3) to match. The index numbers live in the method and the order lives in the field, and only a comment connects them. Suppose someone reorders the array to {"id", "type", "price", "time_at"}. Then a row with id 7, price "120", time_at 1700000000000 and type 2 loads as price "2", timeAt 120 and type taken from the time_at column. The method throws nothing and still returns a list.

I want one name constant per column, and every other use built from those constants. SUMMARY_COLUMNS, TRIP_COLUMNS, TRIP_TABLE_PRIME_KEY and SQL_CREATE_MAIN will all be built from them. The create statement will also use TRIP_TABLE for the table name. I am making the column constants public, next to the already public TRIP_TABLE and arrays. Code that queries this table can then refer to them, and adding public constants breaks nothing. I am not touching any other class. The detail screen still passes the literal "triphistory" and TRIP_COLUMNS, and both keep their exact values.

loadTrips will look each column up once with getColumnIndexOrThrow, before the loop, and the getters will use those indexes. I considered just replacing the magic numbers with named int constants. That would keep the hidden coupling to array order, only with better names. Looking the columns up by name removes the coupling completely. If a column is missing from the projection, the lookup throws an IllegalArgumentException instead of returning misread data. The Javadoc on SUMMARY_COLUMNS then becomes false, so I am rewriting it to say that columns are found by name and the order does not affect reading. I am also replacing the id read. Today the code calls getString(0) and then Integer.parseInt. The column is an INTEGER PRIMARY KEY, so getInt gives the same value without the round trip through text. The comment above that line has to change to match.

onUpgrade runs the drop and then execSQL(SQL_CREATE_MAIN), which is the same statement onCreate runs. Calling onCreate(db) after the drop keeps a single path that creates the table, so any future change to table creation lands in both cases. The behaviour stays the same: the table is dropped and rebuilt, and saved trips are lost, as the file header already says.

I need to be careful not to change anything that saved data or other code depends on. The concatenated create statement has to produce exactly the same text as today. The new expression gives "CREATE TABLE triphistory ( id INTEGER PRIMARY KEY AUTOINCREMENT, source TEXT, destination TEXT, start_at TEXT, end_at TEXT, price TEXT, distance TEXT, duration TEXT, type INTEGER, time_at INTEGER )". That matches the current literal character for character, spaces around the parentheses included. CURRENT_VERSION does not change, so existing installs are not upgraded. TRIP_COLUMNS keeps its ten entries in the same order: id, source, destination, start_at, end_at, price, distance, duration, type, time_at. The detail screen reads its cursor from that projection, probably by position, so the order has to hold. SUMMARY_COLUMNS also keeps id, price, time_at, type in that order, because it is public.

Edge cases in loadTrips stay the same. The lookups run before moveToFirst, so they also run on an empty table. That is fine, because the projection defines the cursor's columns even when there are no rows, and an empty list still comes back. The sort still uses TRIP_TABLE_PRIME_KEY, which now resolves to COLUMN_ID and still has the value "id". So the order stays id DESC, newest first. The cursor is still closed after the loop.

For tests, two checks are worth pinning down. First, insert two trips with known price, time_at and type, then assert that loadTrips returns them newest first with every field intact, including id. Second, compare SQL_CREATE_MAIN, or the schema text SQLite stores for the table, against the exact statement quoted above, so that nobody can change the schema silently through the constants. The existing history tests already open the database this way, and they should keep passing unchanged.

Taken together, the constants block grows, but every later use refers back to it. The reader in loadTrips no longer depends on the order of an array declared elsewhere, and there is one path that creates the table. Callers see the same names, values, order and trips.

@@ -18,24 +18,36 @@
     private static final String DB_NAME = "TripHistoryDB";
     private static final int CURRENT_VERSION = 1;
     public static final String TRIP_TABLE = "triphistory";
-    private static final String TRIP_TABLE_PRIME_KEY = "id";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_SOURCE = "source";
+    public static final String COLUMN_DESTINATION = "destination";
+    public static final String COLUMN_START_AT = "start_at";
+    public static final String COLUMN_END_AT = "end_at";
+    public static final String COLUMN_PRICE = "price";
+    public static final String COLUMN_DISTANCE = "distance";
+    public static final String COLUMN_DURATION = "duration";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_TIME_AT = "time_at";
+    private static final String TRIP_TABLE_PRIME_KEY = COLUMN_ID;
     /**
-     * loadTrips uses SUMMARY_COLUMNS, and its order sets cursor indexes 0 to 3: id, price,
-     * time_at, type.
+     * loadTrips uses SUMMARY_COLUMNS and looks each column up in the cursor by name, so the order
+     * of this array does not affect how rows are read.
      */
-    public static final String[] SUMMARY_COLUMNS = new String[] {"id", "price", "time_at", "type"};
-    public static final String[] TRIP_COLUMNS = new String[] {"id", "source", "destination", "start_at", "end_at", "price", "distance", "duration", "type", "time_at"};
-    private static final String SQL_CREATE_MAIN = "CREATE TABLE triphistory ( " +
-            "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "source TEXT, " +
-            "destination TEXT, " +
-            "start_at TEXT, " +
-            "end_at TEXT, " +
-            "price TEXT, " +
-            "distance TEXT, " +
-            "duration TEXT, " +
-            "type INTEGER, " +
-            "time_at INTEGER " + ")";
+    public static final String[] SUMMARY_COLUMNS = new String[] {COLUMN_ID, COLUMN_PRICE, COLUMN_TIME_AT, COLUMN_TYPE};
+    public static final String[] TRIP_COLUMNS = new String[] {COLUMN_ID, COLUMN_SOURCE, COLUMN_DESTINATION,
+            COLUMN_START_AT, COLUMN_END_AT, COLUMN_PRICE, COLUMN_DISTANCE, COLUMN_DURATION, COLUMN_TYPE,
+            COLUMN_TIME_AT};
+    private static final String SQL_CREATE_MAIN = "CREATE TABLE " + TRIP_TABLE + " ( " +
+            COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            COLUMN_SOURCE + " TEXT, " +
+            COLUMN_DESTINATION + " TEXT, " +
+            COLUMN_START_AT + " TEXT, " +
+            COLUMN_END_AT + " TEXT, " +
+            COLUMN_PRICE + " TEXT, " +
+            COLUMN_DISTANCE + " TEXT, " +
+            COLUMN_DURATION + " TEXT, " +
+            COLUMN_TYPE + " INTEGER, " +
+            COLUMN_TIME_AT + " INTEGER " + ")";
 
     public TripDatabase(Context context) {
         super(context, DB_NAME, null, CURRENT_VERSION);
@@ -47,7 +59,7 @@
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + TRIP_TABLE);
-        db.execSQL(SQL_CREATE_MAIN);
+        onCreate(db);
     }
 
     public List<Trip> loadTrips() {
@@ -57,17 +69,20 @@
         // ids only grow.
         Cursor cursor = db.query(TRIP_TABLE, SUMMARY_COLUMNS, null, null,
                 null, null, TRIP_TABLE_PRIME_KEY + " DESC");
+        final int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        final int priceIndex = cursor.getColumnIndexOrThrow(COLUMN_PRICE);
+        final int timeAtIndex = cursor.getColumnIndexOrThrow(COLUMN_TIME_AT);
+        final int typeIndex = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
         // moveToFirst returns false on an empty table, so the loop is skipped and an empty list is
         // returned.
         if (cursor.moveToFirst()) {
             do {
                 Trip trip = new Trip();
-                // The id column is read as text and parsed, which works because the column is an
-                // INTEGER primary key.
-                trip.id = Integer.parseInt(cursor.getString(0));
-                trip.price = cursor.getString(1);
-                trip.timeAt = cursor.getLong(2);
-                trip.type = cursor.getInt(3);
+                // The id column is an INTEGER primary key, so it is read directly as an int.
+                trip.id = cursor.getInt(idIndex);
+                trip.price = cursor.getString(priceIndex);
+                trip.timeAt = cursor.getLong(timeAtIndex);
+                trip.type = cursor.getInt(typeIndex);
                 // Add to Summary List
                 tripList.add(trip);
             } while (cursor.moveToNext());
